The viewer toolbar puts an agenda title on the exit button exactly as given, however long it is. A long title, or a narrow window, makes the button so wide that the tool buttons no longer have room. The tools matter more than the tail of a title, so a title that does not fit should be shortened with trailing dots. The title should follow the toolbar as it is resized, and show in full again once there is space. Titles that fit must look as they do today, and the complete title must remain readable from the toolbar.

Today setExitMeetingButtonText does one thing: it passes the agenda title to exitMeetingButton.setText. Nothing there looks at how wide the title is, how wide the toolbar is, or what else the toolbar has to hold. The title comes from whoever set up the meeting, so its length is not under the toolbar's control.

That matters because of how the button bar is placed. It goes into the toolbar's grid with a weightx of 0, so it has no claim on extra width and simply expects its preferred size. The exit button shares the same row and probably sizes itself from its text, as an ordinary Swing button does. When the two preferred widths together exceed the toolbar's width, something has to be clipped or wrapped, and in a toolbar of fixed height the losers are tool buttons.

Some numbers make it concrete. Suppose every character is 10 pixels wide, the button needs 30 pixels beyond its text, the bar prefers 400 and the toolbar is 600 wide with no insets. The title "Quarterly planning review" has 25 characters, so the button wants 280 and the row wants 680. The present code sets that text regardless, and the row is 80 pixels too wide.

With the new behaviour the button may take 600 minus 400, which is 200, and that leaves 170 for text. Fourteen characters plus three dots fit exactly, so the button shows "Quarterly plan..." and the bar keeps its 400. If the toolbar grows to 680, the room for text is 250, the full title measures 250, and it returns uncut.

I considered a fixed limit on the number of characters. It would be shorter, but it is wrong in both directions: it cuts titles in a wide window that has plenty of room, and it still overflows in a narrow one. Giving the exit button a fixed maximum width has the same flaw. The correct limit depends on the toolbar's current width and on the bar's preferred width, and the latter already varies with which buttons were built, so both have to be read at the time of fitting.

Fitting only when the title is set is not enough either. The title may well be set before the toolbar has a size, and users resize windows afterwards. I therefore keep the title as the caller gave it and fit it again whenever the toolbar is resized. The same listener goes on buttonBar, because getButtonBar hands that container out and a change in its contents can alter its width without the toolbar changing. While the toolbar has no width yet, fitting does nothing and the full title stays in place, as it does now.

Overriding doLayout would be another way in. It would avoid one pass with the old text, but it means changing a child's text in the middle of a layout, which asks for yet another layout. A resize listener runs after the layout is done and is easier to follow. To be sure it settles, the button's text is only touched when the fitted title differs from the one already shown, so a resize that changes nothing ends there.

The button's share beyond its text is not something I want to hard-code, since borders and any icon belong to the button. I take its preferred width and subtract the width of the title it currently shows. For that to be right when a new title arrives, the new title goes on in full first and is then measured and, if needed, shortened. Both steps happen in one call, so on the event thread no painting comes between them.

This relies on the preferred size being fresh straight after setText. That holds for a Swing button on the event dispatch thread. It still has to be checked that the title is set from that thread; Swing already requires it, but the present code only writes the text and reads nothing back.

The cutting itself has a few corners. It steps back by code point, so a character stored as a surrogate pair is never split. It also skips a cut that would leave a space before the dots. With the toolbar at 560 in the example, the text has 130 pixels, and ten characters plus dots would fit, but the tenth character is the space, so the result is "Quarterly..." instead.

At the very narrow end the dots alone are the floor. With a toolbar of 450 only 20 pixels are left for text, less than the 30 that the dots need, and the button shows just "..." and is still slightly too wide. Dropping the text altogether would leave a button that says nothing, so I accept that. A title no wider than the dots is never replaced by them, which also keeps an empty title empty. A null title is still handed to setText as it is now, and the fitting steps aside.

For callers the method keeps its signature, and a title that fits gives the same text as before. The one difference is that the text on the button itself may now be a shortened form. Code that reads it back from the button would get the short one, so the toolbar gains getExitMeetingButtonText, which returns the title as last given, or null if none was set. Both viewer screens build the toolbar from the viewer data and the event manager, and that constructor call is unaffected.

Until a title has been set, I leave the exit button alone completely. Whatever text it starts with is its own business, and the toolbar has no copy of it to restore after a cut. The comment at the top of the class also gets a sentence about the shortening, since that is now part of what the toolbar does.

A test should build the toolbar, give it a size, set a long title and check that the button's preferred width plus the bar's stays within the toolbar's width and that the text ends in the dots. It should then widen the toolbar, let the resize event through, and expect the full title. Further cases worth pinning are a short title left untouched, an empty one, a null one, a title set before any size exists, and the getter returning the uncut title while a short one is displayed. Comparing against measured widths rather than fixed strings keeps these tests independent of the installed fonts.

@@ -5,7 +5,8 @@
  * same event manager and viewer data, and the constructor fixes each one's starting enabled and
  * selected state. Getters expose most buttons, and several of them can return null depending on
  * how the toolbar was built. Building the toolbar also shortens the tooltip delay for the whole
- * application.
+ * application. An agenda title put on the exit button is shortened while the toolbar is too narrow
+ * to show it next to the button bar, and is fitted again whenever the toolbar is resized.
  */
 package com.tortaro.owlpad.ui.screen.viewer;
 
@@ -36,9 +37,14 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Image;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.ToolTipManager;
 
@@ -55,6 +61,10 @@
    * Height passed to addDivider for both dividers in the button bar.
    */
   public static final int DIVIDER_HEIGHT = 27;
+  /**
+   * Ends an exit button title that had to be shortened.
+   */
+  private static final String TITLE_ELLIPSIS = "...";
 
   private static final long serialVersionUID = -6464357996992726163L;
 
@@ -78,6 +88,10 @@
   private final WebBrowserButton browserButton;
 
   private final ExitMeetingButton exitMeetingButton;
+  // The title as the caller gave it; null until one is set.
+  private String exitMeetingTitle;
+  // The title as the exit button shows it now: the full one or a shortened form of it.
+  private String shownExitMeetingTitle;
 
   private final Container buttonBar;
   
@@ -218,6 +232,10 @@
 	buttonBarConstraints.weightx = 0;
 	add(buttonBar, buttonBarConstraints);
 
+    // The exit button and the button bar share the toolbar's width, so the title on the exit
+    // button has to follow every change of it.
+    watchAvailableWidth();
+
     // Runs after every button has been added.
     configureTooltips();
   }
@@ -313,9 +331,87 @@
   }
   
   /**
-   * Puts the given text, passed in as an agenda title, on the exit button.
+   * Puts the given text, passed in as an agenda title, on the exit button. A title too wide to
+   * leave the button bar its preferred width is shortened and ends in an ellipsis; it is shown in
+   * full again once the toolbar is wide enough.
    */
   public void setExitMeetingButtonText(String agendaTitle) {
-    this.exitMeetingButton.setText(agendaTitle);
+    this.exitMeetingTitle = agendaTitle;
+    // The full title goes on first, so the button is measured with the text it was asked to show.
+    showExitMeetingTitle(agendaTitle);
+    fitExitMeetingTitle();
+  }
+
+  /**
+   * Returns the title last passed to setExitMeetingButtonText, never shortened, or null if none
+   * has been set.
+   */
+  public String getExitMeetingButtonText() {
+    return exitMeetingTitle;
+  }
+
+  private void watchAvailableWidth() {
+    ComponentListener widthListener = new ComponentAdapter() {
+      @Override
+      public void componentResized(ComponentEvent e) {
+        fitExitMeetingTitle();
+      }
+    };
+    addComponentListener(widthListener);
+    // The bar can change its width on its own when its contents change.
+    buttonBar.addComponentListener(widthListener);
+  }
+
+  /**
+   * Shows as much of the title as fits beside the button bar. Does nothing before a title is set
+   * or before the toolbar has a size.
+   */
+  private void fitExitMeetingTitle() {
+    if (exitMeetingTitle == null || getWidth() <= 0) {
+      return;
+    }
+    Insets insets = getInsets();
+    int buttonWidth = getWidth() - insets.left - insets.right
+        - buttonBar.getPreferredSize().width;
+    FontMetrics metrics = exitMeetingButton.getFontMetrics(exitMeetingButton.getFont());
+    // What the button needs besides its text, such as borders and an icon.
+    int extraWidth = exitMeetingButton.getPreferredSize().width
+        - metrics.stringWidth(shownExitMeetingTitle);
+
+    String fitted = shortenTitle(exitMeetingTitle, metrics, buttonWidth - extraWidth);
+    // Setting the text asks for a new layout, so an unchanged title is left alone.
+    if (!fitted.equals(shownExitMeetingTitle)) {
+      showExitMeetingTitle(fitted);
+    }
+  }
+
+  private void showExitMeetingTitle(String title) {
+    shownExitMeetingTitle = title;
+    exitMeetingButton.setText(title);
+  }
+
+  /**
+   * Returns the title itself if it fits the width, otherwise its longest beginning that fits
+   * together with the ellipsis. The ellipsis alone is the shortest result, even if it is too wide.
+   */
+  private static String shortenTitle(String title, FontMetrics metrics, int width) {
+    // A title no wider than the ellipsis would gain nothing from being replaced by it.
+    if (metrics.stringWidth(title) <= Math.max(width, metrics.stringWidth(TITLE_ELLIPSIS))) {
+      return title;
+    }
+    int length = title.length();
+    while (length > 0) {
+      // Steps by code point, so a surrogate pair is never split.
+      length = title.offsetByCodePoints(length, -1);
+      if (length > 0 && Character.isWhitespace(title.codePointBefore(length))) {
+        // No space directly before the ellipsis.
+        continue;
+      }
+      String candidate = title.substring(0, length) + TITLE_ELLIPSIS;
+      if (metrics.stringWidth(candidate) <= width) {
+        return candidate;
+      }
+    }
+    return TITLE_ELLIPSIS;
   }
 }
